A thieving villager never rests. The moment it hands a stolen block to a player, it starts scanning again on the very next tick. A village full of villagers therefore strips the surroundings nonstop. After each hand-off, the villager should wait a fixed while (about ten seconds) before it looks for another block. The wait should survive chunk unloads like the rest of its state.

Today the behaviour is a tight loop. In the chase phase, once the villager is within the "< 2" squared distance of the nearest player, it drops the carried item. It then clears carriedItem and sets hasItem to false. The next tick lands in the seek branch. Because targetX is absent, the 21 × 11 × 21 scan runs straight away. Nothing stands between delivering one block and hunting for the next. The only throttle anywhere is the 100-tick targetTimer, and that limits how long a villager chases one unreachable block, not how often it steals. The need comes from this missing gap in the state machine.

I want the pause to live with the rest of the state in the villager's persistent data, as a new integer key, stealCooldown. The hand-off sets it, and the seek phase counts it down. A static map keyed by entity would also work, but it would be lost on chunk unload and on restart. That would contradict the file's own choice of getPersistentData for exactly this reason. A cooldown measured by game time would need a timestamp and a time source that the file doesn't use yet. A per-tick countdown copies the pattern targetTimer already uses, so it reads the same way.

The countdown check goes inside the branch where no targetX is stored, before the scan loops. The move-toward-block branch is untouched, and the chase branch changes only where the hand-off sets the key. Only the start of a new theft is delayed. m_128451_ returns 0 for a missing key, so villagers saved before this change, and villagers that have never stolen, see 0 and scan as they do now. When the count reaches zero, I remove the key rather than storing 0, so an idle villager carries no leftover stealCooldown key. The reset in the hand-off still runs outside a ServerLevel, so the cooldown is set whether or not an item was actually spawned. That matches how hasItem is already cleared unconditionally there. The header comment describes scanning "with no item and no target" and lists the state keys, so it needs the cooldown added to stay true. The comment above the reset also needs to say that the seek phase now begins by waiting.

As an example, take a villager that reaches a player and drops its item. Today, on the next tick, it scans and may already have a new target. With the change, the hand-off writes stealCooldown = 200. The next tick in the seek branch reads 200, stores 199 and returns. On the 200th such tick it reads 1, drops to 0, removes the key and returns. On the 201st tick it reads 0 and runs the scan. A villager with no stealCooldown key reads 0 and scans on its first tick, exactly as now.

A test should pin down four things. First, exactly 200 seek-phase ticks pass without a target being chosen after a hand-off. Second, the key is absent afterwards. Third, a villager that already has a target keeps walking and breaking regardless of the key. Fourth, the value persists across a save and load of the entity.

@@ -1,12 +1,13 @@
 /*
  * Runs on every living-entity tick but acts only on villagers for which m_5776_ is false, driving
- * a three-phase behaviour kept in the villager's persistent data. With no item and no target, it
- * scans nearby blocks for one passing the m_60815_ check that has an open neighbour and a path,
- * then stores that block as the target. With a target, it walks there under a countdown and, once
- * close, records the block's item id, breaks the block and sets hasItem. With hasItem set, it
- * walks to the nearest player in range and, once close, drops the recorded item and resets to the
- * seek phase. The keys hasItem, carriedItem, targetX, targetY, targetZ and targetTimer carry this
- * state between ticks.
+ * a three-phase behaviour kept in the villager's persistent data. With no item and no target, and
+ * once any cooldown left by an earlier hand-off has run out, it scans nearby blocks for one
+ * passing the m_60815_ check that has an open neighbour and a path, then stores that block as the
+ * target. With a target, it walks there under a countdown and, once close, records the block's
+ * item id, breaks the block and sets hasItem. With hasItem set, it walks to the nearest player in
+ * range and, once close, drops the recorded item and resets to the seek phase with a 200-tick
+ * cooldown. The keys hasItem, carriedItem, targetX, targetY, targetZ, targetTimer and
+ * stealCooldown carry this state between ticks.
  */
 package net.MiveRel.the_shadowed.event;
 
@@ -65,6 +66,20 @@
         if (!hasItem) {
             // SEEK BLOCKS
             if (!data.m_128441_("targetX")) {
+                // After a hand-off the villager rests before scanning again. The countdown drops by
+                // one per tick here; a missing key reads as 0, so villagers that never stole scan
+                // right away.
+                int cooldown = data.m_128451_("stealCooldown");
+                if (cooldown > 0) {
+                    cooldown--;
+                    if (cooldown <= 0) {
+                        data.m_128473_("stealCooldown");
+                    } else {
+                        data.m_128405_("stealCooldown", cooldown);
+                    }
+                    return;
+                }
+
                 // The scan covers 21 × 11 × 21 = 4851 positions from the villager's height upward,
                 // with x outermost and z innermost. It stops at the first block that passes both
                 // checks and has a non-null path; if none is found, the scan repeats on the next
@@ -197,9 +212,11 @@
                     }
 
                     // The state reset also runs outside a ServerLevel, so the villager returns to
-                    // the seek phase on its next tick either way.
+                    // the seek phase on its next tick either way, where it first waits out the
+                    // cooldown before scanning for another block.
                     data.m_128379_("hasItem", false);
                     data.m_128473_("carriedItem");
+                    data.m_128405_("stealCooldown", 200); // Pause in ticks before the next theft
                 }
             }
         }
